Tapping the collect icon in the follow-reading screen can mark the wrong card. When a collect or cancel-collect request succeeds, the result is written to whichever card is current at that moment. If the list moves on before the answer arrives, that other card gets the new state and icon, and the tapped card keeps its old state, so the next tap on either card sends the wrong request. The result should always belong to the card that was tapped, and the icon should change only if that card is still current. Further taps on the icon should be ignored while a request is unanswered.

collectCard takes the card at currentPosition, puts its "_key" into viewModel.cardKey and picks collect or cancel from the card's hasCollect field. The request is therefore aimed at the right card. The two success handlers do not use that choice, though. Both read currentPosition again when the answer arrives, set hasCollect on the card found there and redraw the icon from it. Nothing ties the answer to the card that was tapped, so the code is only right when the position has not changed in between.

Suppose the card at index 2 has "_key" "c3" and no hasCollect, and the card at index 3 is "c4", also uncollected. The user taps the icon on "c3" and the list moves to index 3 before the success arrives. Today the handler looks up index 3, sets hasCollect to 1 on "c4" and draws the collected icon, while "c3" still looks uncollected. The next tap on "c4" finds hasCollect equal to 1 and sends a cancel for a card that was never collected by this action. A tap on "c3" sends a second collect.

I want the fragment to hold on to the tapped card from the moment the request is chosen until it is answered. On success the new value goes into that card's map first. The current card is then looked up, and only if its "_key" matches does the icon get redrawn. In the example, "c3" gets hasCollect 1, the keys "c3" and "c4" differ, and both the map of "c4" and the icon stay as they are. If the user is still on index 2, the keys match and the icon changes just as it does today.

Looking the card up through viewModel.cardKey when the answer comes is the obvious alternative, but that field is overwritten by every tap and only gives a key, so I would still need a way to find the card for it. Keeping the map itself is simpler. I compare by "_key" rather than by reference because a refresh of the adapter probably builds new maps for the same cards. In that case the map I kept is stale, so I also write the value to the matching current card before redrawing.

One remembered card is only safe if one request is open at a time. The success handlers take nothing from the result that says which card it is for, so with a tap on "c3" and then one on "c4" both open, the first answer would be credited to "c4". I therefore make collectCard return early while a card is still waiting. The cost is that a quick second tap does nothing until the first is answered, which also prevents sending the same request twice for one card.

The wait must end on failure as well as on success, or the icon would stop responding after one error. I clear the remembered card for every state that is not loading, rather than inside the isError block, because that block runs only when isError returns something non-null. A failed request leaves hasCollect untouched on every card, the toast appears as before, and the next tap tries again.

The handlers return early when currentPosition is -1. I keep that check, but it now comes after the tapped card has been updated, so only the icon step is skipped. A success that arrives with no remembered card is ignored. This also covers an old result delivered again to a new observer, which today would mark the current card. It still has to be checked that nothing else sharing the view model sends these requests and relies on this screen to show the outcome.

A test should tap collect at index 2, move to index 3 and deliver success, then expect hasCollect 1 on the first card and no change on the second. The cancel path needs the same case with 0. Two more are worth pinning down: a second tap before the answer sends no request, and a tap after an error does send one.

@@ -194,12 +194,22 @@
     }
 
     /**
+     * The card whose collect or cancel request is still unanswered; null when none is open.
+     */
+    private var collectingCard: LinkedHashMap<String, Any>? = null
+
+    /**
      * Writes the card key into viewModel.cardKey so the collect or cancel request knows its
-     * target, then picks the request from the card's current state.
+     * target, then picks the request from the card's current state. The results do not say which
+     * card they are for, so taps are ignored until the open request is answered.
      */
     private fun collectCard() {
+        if (collectingCard != null) {
+            return
+        }
         mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.let{ card ->
             viewModel.cardKey = card["_key"] as String
+            collectingCard = card
             if (card.containsKey("hasCollect") && card["hasCollect"].toString().toDouble().toInt() == 1) {
                 viewModel.cancelCollectCard()
             } else {
@@ -263,6 +273,25 @@
     }
 
     /**
+     * Stores the result in the card that was tapped, even if the user has moved on. The icon is
+     * redrawn only when that card is still the current one; -1 means there is no current card.
+     */
+    private fun applyCollectResult(hasCollect: Int) {
+        val card = collectingCard ?: return
+        card["hasCollect"] = hasCollect
+        if (viewModel.currentPosition.value!! == -1) {
+            return
+        }
+        mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.let { current ->
+            // Compared by key because a refresh may have replaced the card's map.
+            if (current["_key"] == card["_key"]) {
+                current["hasCollect"] = hasCollect
+                updateCollectStatus(current)
+            }
+        }
+    }
+
+    /**
      * Resets the icon to uncollected first, so a card without hasCollect, or with any value other
      * than 1, shows as uncollected; the card passed in must not be null.
      */
@@ -509,42 +538,35 @@
                 }
             }
         })
-        // The result is applied to the card at currentPosition when it arrives; -1 means there is
-        // no current card. Setting hasCollect on the adapter's map makes the next collectCard
-        // choose the opposite request.
+        // The result is applied to the card that was tapped. Setting hasCollect on its map makes
+        // the next collectCard choose the opposite request.
         viewModel.uiCancelCollectCard.observe(this, Observer {
             if (it.isLoading()) {
                 showProgressHub()
             }
             closeProgressHub()
             if (it.isSuccess()) {
-                if (viewModel.currentPosition.value!! == -1) {
-                    return@Observer
-                }
-                mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.let { card ->
-                    card["hasCollect"] = 0
-                    updateCollectStatus(card)
-                }
+                applyCollectResult(0)
+            }
+            if (!it.isLoading()) {
+                collectingCard = null
             }
             it.isError()?.let { ex ->
                 closeProgressHub()
                 ex.showToast()
             }
         })
-        // Same handling as the cancel result, marking the current card's map as collected with 1.
+        // Same handling as the cancel result, marking the tapped card's map as collected with 1.
         viewModel.uiCollectCard.observe(this, Observer {
             if (it.isLoading()) {
                 showProgressHub()
             }
             closeProgressHub()
             if (it.isSuccess()) {
-                if (viewModel.currentPosition.value!! == -1) {
-                    return@Observer
-                }
-                mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.let { card ->
-                    card["hasCollect"] = 1
-                    updateCollectStatus(card)
-                }
+                applyCollectResult(1)
+            }
+            if (!it.isLoading()) {
+                collectingCard = null
             }
             it.isError()?.let { ex ->
                 closeProgressHub()
